The comment time labels on the detail page jump too early to a bare date. A comment from two hours ago already shows a month-day stamp such as "05-12 14:03:22", even though recent comments read "N分钟前". Comments from an earlier year show no year, so they cannot be told apart from this year's. Recent comments should read as hours ago, and comments from the previous calendar day as "昨天" with a time. Older dates should carry the year when it differs from the current one. Callers should also be able to turn relative labels off and show plain dates instead.

Today `formatTime` measures the gap between now and the comment's `updateTime` and has three outcomes. A gap of at most 60 000 ms, or any negative gap, gives "刚刚". A gap whose whole minutes stay under 60 gives "N分钟前". Everything else goes straight to `DateUtil.formatTimestamp` with the pattern "MM-dd HH:mm:ss". The relative wording therefore stops at 59 minutes. A comment 3 600 000 ms old, which is exactly one hour, already shows a full stamp with seconds. That stamp is hard to compare with the "N分钟前" labels a few rows above it.

The same pattern causes the second gap. "MM-dd HH:mm:ss" has no year. The comment list loads older pages on demand, since callers page with `start` set to the current count. A long thread can therefore reach comments from an earlier year, and those rows look as if they were written this year.

What I want is a ladder that keeps the existing first two steps exactly. Up to a minute, and anything in the future, still shows "刚刚". Under an hour still shows whole minutes. The next step is whole hours while the gap stays under 24 hours. After that, a comment from the previous calendar day reads "昨天 HH:mm". Anything older gets "MM-dd HH:mm:ss" when it falls in the current year and "yyyy-MM-dd HH:mm:ss" otherwise. I keep the seconds on the dated forms so that existing dated labels for this year stay as they are. The only visible change for those rows is that other years gain a prefix.

For the hour step I reuse the integer division the minute step already uses. If `d / (60 * 60 * 1000) < 24`, the label is that quotient plus "小时前". With a gap of 3 600 000 ms the minute test fails, because 60 is not under 60. The hour test gives 1, so the label becomes "1小时前" where the full date used to be. A gap of 150 000 ms still yields 2 minutes and "2分钟前", as before. The hour step can never produce 0, because any gap that reaches it is at least 60 minutes long.

"Yesterday" has to be a calendar test, not a gap test. Suppose it is 23:00 now and the comment was written at 22:00 the day before. The gap is 25 hours, so the hour step is skipped, but the comment clearly belongs to yesterday. Now suppose it is 04:00 and the comment was written at 23:00 yesterday. The gap is 5 hours, so the hour step catches it first with "5小时前". I think that is the more useful label, and it also means the yesterday branch only sees comments at least 24 hours old. For the test I use `java.util.Calendar`. I take the current time, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day-of-year with the comment's calendar. Using `add` rather than a raw subtraction means the step across New Year works. On 1 January, yesterday correctly resolves to 31 December of the previous year.

The year check for older comments uses the same calendars. It compares `Calendar.YEAR` of the comment with the year of the current moment and picks between the two patterns. I keep all formatting inside `DateUtil.formatTimestamp`, called the same way the file already calls it: the timestamp as a string plus a pattern string. The "HH:mm" time after "昨天 " also comes from that call, so no second formatter with its own time zone is introduced. `Calendar.getInstance()` uses the device's default zone. `formatTimestamp` most likely does too, but that still has to be checked. If the two disagreed, a comment near midnight could be classed as yesterday while its printed time belongs to a different day.

I put the dated fallback into its own private method, `formatDate`, because two places need it. One is the end of the relative ladder. The other is the new option to switch relative labels off. The adapter serves both the detail page and the message comment list. A screen that lists comments as a record may prefer fixed dates that do not drift as the page stays open. So the adapter gets a `relativeTime` flag, true by default, and a public `setRelativeTime(boolean)`. When the flag is false, `formatTime` skips the ladder entirely and returns `formatDate(time)`. In that mode a timestamp in the future prints its own date rather than "刚刚", which I think is right for a mode whose purpose is to show exact dates.

The setter follows the pattern of the other public mutators in the adapter, which all end with `notifyDataSetChanged`. The labels are computed in `getView`, so changing the mode has to force a rebind to show up. I return early when the value does not change, so a caller that sets the mode on every resume does not redraw the list for nothing. I place the setter among the data methods, just before `getComment`, where a caller would look for it.

I consider and reject adding a "N天前" step for two to six days ago. Once a comment is older than yesterday, the date itself is more informative, and the gap-based days count would have the same midnight ambiguity the yesterday test avoids. I also consider leaving the yesterday branch out and letting the hour step run to 48 hours. "30小时前" is harder to place in time than "昨天 21:40", so I keep the calendar step.

Edge cases to settle. The boundary at exactly 24 hours gives a quotient of 24, so the hour test fails. The comment then sits at the same clock time one calendar day earlier, and the yesterday test matches, giving "昨天 HH:mm". A comment 47 hours old, seen at 22:59, was written two days earlier at 23:59. It is neither under 24 hours nor yesterday, so it falls through to the dated form. A `time` of 0 used to print an epoch stamp without a year. Now it carries the epoch year, because the years differ, and I leave that behaviour as it is. The header comment of the class only describes data and click handling, so I add a sentence there on how dates are labelled. I also rewrite the doc comment on `formatTime`, whose example that 3 600 000 ms "falls through to the full date" would otherwise become false.

Nothing that callers use changes shape. `setComments`, `addComment`, `removeComment`, `getComment` and `getCount` keep their signatures and results. Callers that never touch the new setter get the relative ladder, which is the same behaviour as before for the first hour and differs only for older comments. The only new import is `java.util.Calendar`.

A test should freeze "now", or pass the current time in, and check a set of gaps and their labels. A gap of 30 000 ms and a negative gap both give "刚刚". A gap of 150 000 ms gives "2分钟前" and 3 600 000 ms gives "1小时前". A gap of 86 399 999 ms gives "23小时前". Exactly 86 400 000 ms gives "昨天" followed by the hour and minute. A comment two calendar days back gives "MM-dd HH:mm:ss". A comment from the previous year, including 30 December seen on 1 January, gives the year-prefixed form. A separate case should turn the relative mode off and confirm that a two-minute-old comment shows its date. With relative mode off, a future timestamp should also show a date rather than "刚刚".

@@ -4,7 +4,9 @@
  * getView binds one comment into a recycled row held by a ViewHolder and wires its clicks. The
  * like icon toggles the like state on the comment object itself, then hands off to PraiseHelper.
  * The avatar opens the user page behind a login check, and taps or long presses on the row go to
- * the inherited item listener with the position and an event code.
+ * the inherited item listener with the position and an event code. Comment times read as
+ * minutes or hours ago, "昨天" for the previous calendar day, and a date for anything older,
+ * with the year added when it is not the current one; callers can switch to plain dates.
  */
 package cn.com.allevel.yilutongxing.userInterface.detail;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,19 +46,26 @@
 	private Context context;
 	private List<Comment> comments = new ArrayList<Comment>();
 	private LayoutInflater inflater;
+	// When false every row shows its date instead of a relative label.
+	private boolean relativeTime = true;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Turns a millisecond timestamp into a relative label. A gap of up to one minute gives "刚刚", a
-	 * gap under an hour gives whole minutes, and anything older gives a month-day time. For
-	 * example, a gap of 150000 ms is 2 minutes and shows "2分钟前", while 3600000 ms is 60 minutes
-	 * and falls through to the full date. A timestamp in the future gives a negative gap, so it
-	 * also shows "刚刚".
+	 * Turns a millisecond timestamp into a label. With relative labels off it always gives the
+	 * date from formatDate. Otherwise a gap of up to one minute gives "刚刚", a gap under an hour
+	 * gives whole minutes, a gap under a day gives whole hours, a comment from the previous
+	 * calendar day gives "昨天 HH:mm", and anything older gives the date. For example, a gap of
+	 * 150000 ms is 2 minutes and shows "2分钟前", while 3600000 ms is 1 hour and shows "1小时前".
+	 * A timestamp in the future gives a negative gap, so it also shows "刚刚".
 	 */
 	private String formatTime(long time) {
+
+		if (!relativeTime) {
+			return formatDate(time);
+		}
 
 		long currentTime = System.currentTimeMillis();
 		long d = currentTime - time;
@@ -64,11 +74,49 @@
 			return "刚刚";
 		} else if (d / (60 * 1000) < 60) {
 			return d / (60 * 1000) + "分钟前";
+		} else if (d / (60 * 60 * 1000) < 24) {
+			return d / (60 * 60 * 1000) + "小时前";
+		} else if (isYesterday(time, currentTime)) {
+			return "昨天 " + DateUtil.formatTimestamp(String.valueOf(time), "HH:mm");
 		} else {
 
+			return formatDate(time);
+		}
+
+	}
+
+	/**
+	 * A month-day time for the current year, and the same with the year in front for any other
+	 * year, so old comments are not mistaken for this year's.
+	 */
+	private String formatDate(long time) {
+
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			return DateUtil.formatTimestamp(String.valueOf(time), "MM-dd HH:mm:ss");
 		}
 
+		return DateUtil.formatTimestamp(String.valueOf(time), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * True when time falls on the calendar day before currentTime; the day step goes through
+	 * Calendar.add, so 31 December counts as yesterday on 1 January.
+	 */
+	private boolean isYesterday(long time, long currentTime) {
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(currentTime);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+
+		return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -104,6 +152,18 @@
 			this.comments.addAll(comments);
 		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how comment times are shown. With true, the default, recent comments get relative
+	 * labels; with false every row shows its date. The list is redrawn only when the mode changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+
+		if (this.relativeTime == relativeTime) return;
+
+		this.relativeTime = relativeTime;
 		notifyDataSetChanged();
 	}
 
